A brush shares its transform matrix with the code around it. The matrix passed to setTransform stays tied to the brush, so transforming the brush also alters the caller's matrix and any other brush given the same one. Editing the matrix from getTransform moves the brush without transformChanged being raised. A brush's transform should change only through the brush's own methods. Later edits to a matrix that was passed in or handed out should have no effect on the brush, and the reverse. Code that edits the result of getTransform must then set it back. Null is still rejected as today.

The transform field holds one Matrix per brush, but the brush does not really own it. getTransform returns the field itself, and setTransform stores whatever reference the caller passes. The transform methods then work in place, as multiplyTransform does with transform.multiply(matrix). In-place work is fine on a private object, but here the object may be in several hands at once.

The first consequence is in the setter. Say a caller builds a matrix m that is identity and passes it to two brushes, a and b. Then it calls a.multiplyTransform(t), where t is a translation by 10 in x. Today a, b and m are all the same object, so all three end up translated by 10, and nobody asked for that on b or m. With a copy taken in the setter, a is translated by 10 while b and m stay at identity.

The second consequence is in the getter. On a new brush the field is a new Matrix and transformChanged is false. A call such as getTransform().translate(5, 0) moves the brush's real transform by 5, yet nothing raises the flag, so a consumer that trusts it would probably treat the brush as untouched. When the getter hands out a copy, the same call moves only the copy: the brush stays at identity and the flag stays false, so the two agree. A caller who wants the move uses translateTransform, or sets the edited matrix back, and both raise the flag.

The flag problem belongs mainly to the getter. The setter already raises transformChanged and the class comment says the flag is never cleared, so later edits through the caller's own matrix cannot leave the flag false. What goes wrong on that side is the value: the brush drifts when the caller reuses the matrix, and the caller's matrix drifts when the brush is transformed. The existing comment puts the weight on the flag, so I want the new wording to talk about ownership.

I consider copying only in the setter, which is the smaller step. It stops two brushes from being tied together through one argument, but the live matrix still leaks out of the getter, and the flag can still miss a change. Copying only in the getter leaves the opposite hole. The rule I want is that the transform changes only through the brush's methods, and that needs both directions closed. Another route is to have the getter raise the flag in case the caller edits the result, but then merely reading the transform would report a change, which makes the flag useless.

For the copy itself I stay with operations the class already relies on. A new Matrix is identity, as the comment on the field says, and multiplying identity by a matrix gives that matrix whichever side the operand lands on. So a small private helper that creates a Matrix and multiplies it by the source is enough, and I don't have to assume that Matrix has a copy method. For ordinary finite values, multiplying by ones and adding zeros does not round anything. This does rest on multiply leaving its argument alone, which is the natural reading but worth confirming in Matrix.

Order matters slightly in the setter. The null check stays first, with the same ArgumentNullException for "value", and the copy is finished before the field is assigned, so a failure while copying leaves the old transform in place. Passing the brush its own getTransform result is harmless, because the value is copied again. A side benefit is that calling setTransform(m) and then multiplyTransform(m) no longer hands the brush's matrix its own self as the operand.

Existing callers should mostly be unaffected. LinearGradientBrushBase calls setTransform(createTransform(rectangle)), which still leaves the brush with the same values and a raised flag. The risk lies in any code that edits the result of getTransform in place and expects the brush to follow; that has to be searched for and turned into a transform call or a set back. The extra cost is one small Matrix per get or set, which I accept for a property that is probably read a few times per fill.

Several comments become false with this change and have to move with it. The getter's remark about the live matrix, the setter's remark about storing by reference, and the multiplyTransform remark about sharing with anyone holding the matrix all describe the old behaviour. The in-place work inside the transform methods stays, and the comments should say why it is now safe.

Tests should pin down independence in each direction. One sets the same matrix on two brushes, transforms one, and checks that the other brush and the matrix keep their values. Another edits the passed matrix after the set and checks the brush. A third edits the result of getTransform on a new brush and expects identity and a false flag, then sets that matrix back and expects the new value with the flag raised. A last one uses a matrix with scale, rotation and translation together, to show that the copy keeps every element.

@@ -7,14 +7,16 @@
 
 /**
  * Base for brushes that carry a matrix and wrap mode; every mutator raises transformChanged, and
- * that flag is never cleared here.
+ * that flag is never cleared here. The matrix belongs to the brush alone: it is copied on the way
+ * in and on the way out, so the transform changes only through the methods of the brush.
  */
 @SerializableAttribute
 public abstract class TransformBrush extends Brush {
 
 	/**
 	 * Each brush starts with its own identity matrix; the transform methods below change that
-	 * matrix in place.
+	 * matrix in place. This instance must never be handed out or taken over from a caller,
+	 * because in-place changes would then reach code outside the brush.
 	 */
 	private Matrix transform = new Matrix();
 	private int wrapMode;
@@ -43,19 +45,32 @@
 		this.wrapMode = value;
 	}
 
+	/**
+	 * Gets a copy of the transform of this brush.
+	 * Editing the returned matrix does not affect the brush; pass it to setTransform to apply
+	 * the edits.
+	 *
+	 * @return A new matrix with the current transform of this brush.
+	 */
 	public Matrix getTransform() {
-		// The live matrix is returned; editing it directly does not set transformChanged.
-		return this.transform;
+		// A live matrix could be edited without transformChanged being set.
+		return copyOf(this.transform);
 	}
 
+	/**
+	 * Sets the transform of this brush to the values of the specified matrix.
+	 * The matrix is copied, so the caller may go on using it without affecting the brush.
+	 *
+	 * @param value The matrix whose values become the transform of this brush.
+	 */
 	public void setTransform(Matrix value) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
 
-		// The matrix is stored by reference, so later edits through the caller's matrix bypass
-		// transformChanged.
-		this.transform = value;
+		// Without the copy, the transform methods would also change the caller's matrix and
+		// every other brush that was given the same one.
+		this.transform = copyOf(value);
 		this.transformChanged = true;
 	}
 
@@ -78,8 +93,8 @@
 	 * @param matrix The matrix by which to multiply the transform of this brush.
 	 */
 	public void multiplyTransform(Matrix matrix) {
-		// The change happens in place on the current matrix, which is shared with anyone holding
-		// it from getTransform or setTransform.
+		// The change happens in place on the current matrix, which only this brush holds;
+		// matrices from getTransform or given to setTransform are not affected.
 		transform.multiply(matrix);
 		transformChanged = true;
 	}
@@ -162,4 +177,17 @@
 		transform.rotate(angle, order);
 		transformChanged = true;
 	}
+
+	/**
+	 * Creates an independent matrix with the same values as the specified one.
+	 *
+	 * @param source The matrix to copy.
+	 * @return A new matrix with the values of the source.
+	 */
+	private static Matrix copyOf(Matrix source) {
+		// A new matrix is identity, so multiplying it by the source yields the source's values.
+		Matrix copy = new Matrix();
+		copy.multiply(source);
+		return copy;
+	}
 }
